The module list on this input screen is a one-time copy. It is read when the screen opens and again after each added entry, so anything changed in the node in between stays unseen, and every reload replaces the adapter. An entry the database refuses disappears without a word, and so does a failed read.

We want the list to follow the node for as long as the screen exists, hold its scroll position through updates, and still bring a newly added entry into view. Users should be told when saving or loading fails, and should get refused text back if they have not started another entry.

The list on this screen is filled by daftarsoalpaket, which registers its listener with addListenerForSingleValueEvent. That call delivers one snapshot and then forgets the listener. The snapshot goes into the shared list, a new Rvmoduljenisadmin is built over it, and the adapter is handed to the RecyclerView. From then on nothing connects the screen to the node until someone calls the method again, which the add button does after each write.

The first consequence is staleness. If a second admin adds or removes a record while this screen is open, the rows here stay as they were until the local user happens to add something. The screen both shows and extends the same node, so people may well type an entry that already exists simply because their copy is old.

The second consequence is worse, because the screen can state something untrue. The tap handler calls setValue with only the value, so nobody hears how the write ends, then clears ekelas and reloads. The database library applies a write locally before the server answers, so the reload probably already contains the new record. If the server then refuses it, the single read is long finished and the row stays on show although the node never accepted it. The typed text is gone as well.

The read itself has the same silence. onCancelled is empty, so a refused read looks like an empty node on first opening, or like an up-to-date list later on. With a continuing read this matters more than before: a cancelled listener receives nothing further, and a list that is supposed to follow the node would quietly stop doing so.

The core of the change is therefore to keep one ValueEventListener attached through addValueEventListener and to remember it in a field, pendengar. Each change to the node then produces a full snapshot, and the existing loop over its children can stay as it is. Because the library raises events for local writes too, an added entry reaches the list without a reload, and a refused one is taken out again when the library rolls it back.

I considered a ChildEventListener, which reports single additions and removals and would allow row-level animations. It would oblige me to keep a list of keys in step with the shared list. The admin adapter receives that same list and may well alter it, for instance when deleting a record; I would have to check, but index bookkeeping that another class can upset is a poor foundation. A complete snapshot puts everything right on every event, and the loop already pays the cost of reading the whole node.

Rebuilding the adapter for each event is no longer acceptable once events arrive at any time, because setAdapter throws the scroll position away. A user reading far down the list would be thrown back to the top whenever somebody else adds a record. So the view setup moves into a step that onCreate runs once, the adapter is created there over the empty list, and each snapshot calls notifyDataSetChanged. This relies on Rvmoduljenisadmin keeping the list it is given instead of copying it. That is probably so, as adapters of this shape usually do, but it still has to be checked.

Keeping the position has one awkward side. The layout is reversed and stacked from the end, so the newest record sits at the top as the last index. If the list already fills the screen, a refresh can hold the old top row in place and leave the new one just out of sight, whereas today a fresh adapter starts at the top. I therefore remember the key of the entry just added in idbaru, find its index while looping over the snapshot, and scroll there once. Matching on the key means an unrelated change arriving first cannot use up the scroll.

Take a node holding A, B and C, with A the oldest, and a user who adds text "D" with number "3". Today the write goes out, the field is cleared and a second single read gives the list A, B, C, D with D on top. If the server refuses D, that list remains. With the continuing read, the local event gives A, B, C, D, the matching key puts barisbaru at 3 and the list scrolls to index 3. On refusal the next snapshot gives A, B, C, a toast reads "Gagal menyimpan D (3)", and "D" goes back into the cleared field.

Handing the text back needs some restraint, because the answer can arrive seconds later, or much later after a lost connection. If the user has already begun typing "E", putting "D" over it would destroy newer work. If the text field is empty but the number now reads "4", restoring "D" would pair it with the wrong number. So the text returns only when ekelas is empty and ekelasi still equals the submitted number; in every other case the toast names the entry and the fields are left alone.

The order inside the tap handler matters for the same reason. I clear ekelas before calling setValue instead of after it, so the completion callback can never find the old text still there, skip the restore, and then have the field emptied behind it. The values go to the callback as final locals, because the kelasjalan and kelass fields are overwritten by the next tap and two writes may be outstanding together.

daftarsoalpaket stays public, and its name and signature stay too, since the adapter or other code may call it to refresh. Calling it twice must not leave two listeners feeding the same list, so it first removes the one it holds. It also serves as the retry path: onCancelled sets pendengar to null and shows a toast, and the next successful tap sees the null and starts a new read. While the read is healthy, the tap does not touch it.

A lasting listener has to end somewhere, or the database would keep the activity alive after it closes. I remove it in onDestroy, which mirrors the start in onCreate. Pairing onStart with onStop would save some traffic in the background, but it would move the first load out of onCreate, and Menuadmin and ModuljenisinputTest both start this activity and get the load there today. A write still pending at destruction may report its refusal later, so that toast uses the application context.

Tests should pin the behaviour rather than the wiring. A record added to or removed from the node from outside should change the list without a tap, and the adapter should be the same object afterwards. A refused write should leave the row absent, return the text when both fields are untouched, and leave a newly typed text alone. Two calls to daftarsoalpaket should leave one active listener, a cancelled read should be resumed by the next added entry, and none should remain after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Lets a user add entries to the "moduljenis" Firebase node and shows every entry in a reversed
- * list. onCreate copies the stored session fields, binds two inputs and an add button, and loads
- * the list once through daftarsoalpaket. A tap parses the number field into kelasi, requires the
- * text field, writes a new Moduljenisdetil under a push-generated key, and then reloads the list.
- * The shared list and adapter are rebuilt on every load.
+ * list. onCreate copies the stored session fields, binds two inputs and an add button, builds the
+ * list view once and starts a live read of the node through daftarsoalpaket. A tap parses the
+ * number field into kelasi, requires the text field and writes a new Moduljenisdetil under a
+ * push-generated key; the live read then brings it into the list, like any other change to the
+ * node. A rejected entry is reported and its text handed back. The read ends in onDestroy.
  */
 package com.brinovel.goprivate;
 
@@ -46,6 +47,7 @@
     Button ttambah;
     public static final String Firebase_Server_URL = "https://app-database.example/";
     RecyclerView recyclerView;
+    // One adapter over the shared list for the whole life of the screen.
     RecyclerView.Adapter adapter;
     DatabaseReference drmoje;
     Firebase firebase;
@@ -55,6 +57,14 @@
      */
     String idmoduljenis = "", kelasjalan = "", kelass = "";
     Integer kelasi = 0;
+    /**
+     * The running read of the node, or null while none is attached.
+     */
+    ValueEventListener pendengar;
+    /**
+     * Key of an entry just added here that the list has still to scroll to, or null.
+     */
+    String idbaru;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
         ekelas = (EditText) findViewById(R.id.ekelas);
         ekelasi = (EditText) findViewById(R.id.ekelasi);
         ttambah = (Button) findViewById(R.id.ttambah);
+        siapkandaftar();
         ttambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,18 +119,48 @@
                     // push().getKey() makes a new unique, time-ordered key locally without writing
                     // anything; the same key becomes both the child path and the record's own id.
                     idmoduljenis = drmoje.push().getKey();
+                    idbaru = idmoduljenis;
+                    // As typed, for handing the entry back if the database rejects it.
+                    final String teks = kelasjalan;
+                    final String angka = kelass;
                     Moduljenisdetil moduljenisdetil = new Moduljenisdetil(idmoduljenis, kelasjalan, kelasi);
-                    drmoje.child(idmoduljenis).setValue(moduljenisdetil);
-                    // Only the text field is cleared, so the number stays for the next entry.
+                    // Only the text field is cleared, so the number stays for the next entry. This
+                    // comes before the write, so a rejection never finds the old text in place.
                     ekelas.setText("");
-                    daftarsoalpaket();
+                    drmoje.child(idmoduljenis).setValue(moduljenisdetil, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                entriditolak(teks, angka);
+                            }
+                        }
+                    });
+                    // A running read picks the entry up by itself; a cancelled one is started again.
+                    if (pendengar == null) {
+                        daftarsoalpaket();
+                    }
                 }
             }
         });
         daftarsoalpaket();
     }
 
-    public void daftarsoalpaket() {
+    /**
+     * Reports an entry the database rejected and puts its text back for another try.
+     */
+    private void entriditolak(String teks, String angka) {
+        Toast.makeText(getApplicationContext(), "Gagal menyimpan " + teks + " (" + angka + ")", Toast.LENGTH_LONG).show();
+        // Only while both fields are as the tap left them; otherwise the text would replace a
+        // newer entry or stand beside another number.
+        if (ekelas.getText().length() == 0 && ekelasi.getText().toString().equals(angka)) {
+            ekelas.setText(teks);
+        }
+    }
+
+    /**
+     * Builds the list view and its adapter; called once, before the first read.
+     */
+    private void siapkandaftar() {
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -130,32 +171,66 @@
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // The admin adapter Rvmoduljenisadmin is used here, unlike the Rvmoduljenis
+        // adapter of the list-only screen.
+        adapter = new Rvmoduljenisadmin(Moduljenisinput.this, list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the live read of the node. A read that is already running is replaced, so this can be
+     * called again at any time.
+     */
+    public void daftarsoalpaket() {
+        if (pendengar != null) {
+            drmoje.removeEventListener(pendengar);
+        }
+
         // Without an orderBy, children come back sorted by key, which for push keys is creation
         // order.
-        drmoje.addListenerForSingleValueEvent(new ValueEventListener() {
+        pendengar = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Row of the entry just added here, or -1 if this snapshot does not hold it.
+                int barisbaru = -1;
                 list.clear();
                 //looping through existing elements
                 for (DataSnapshot dsp : dataSnapshot.getChildren()) {
 
                     Moduljenisdetil moduljenisdetil = dsp.getValue(Moduljenisdetil.class);
+                    if (dsp.getKey().equals(idbaru)) {
+                        barisbaru = list.size();
+                    }
                     list.add(moduljenisdetil);
                 }
 
-                // The admin adapter Rvmoduljenisadmin is used here, unlike the Rvmoduljenis
-                // adapter of the list-only screen.
-                adapter = new Rvmoduljenisadmin(Moduljenisinput.this, list);
-                //adding adapter to recyclerview
-                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // A refresh keeps the scroll position, which can leave a new top row out of sight.
+                if (barisbaru >= 0) {
+                    recyclerView.scrollToPosition(barisbaru);
+                    idbaru = null;
+                }
 
             }
 
-            // A cancelled read leaves the list and adapter from the previous load in place.
+            // A cancelled read gets no further events. The list keeps the last snapshot, and the
+            // next added entry starts a new read.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                pendengar = null;
+                Toast.makeText(getApplicationContext(), "Gagal memuat daftar", Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        drmoje.addValueEventListener(pendengar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendengar != null) {
+            drmoje.removeEventListener(pendengar);
+            pendengar = null;
+        }
+        super.onDestroy();
     }
 }
